Launchers that report no wallpaper offsets get their offset from horizontal drags, but a drag that is let go always settles on the nearest screen step. A quick flick that travels less than half a screen width snaps straight back, so the wallpaper refuses to follow the swipe that just moved the launcher's page. A quick flick back against a long drag also lands on the far screen instead of returning. Releasing a drag fast should move on to the next step in the direction of the swipe. A slow release should keep settling on the nearest step, as now.

Today the detector remembers the x position and offset at ACTION_DOWN and, once the finger has travelled past the touch slop, sets the offset to the starting offset plus the drag distance scaled by one screen width per step. On ACTION_UP and ACTION_CANCEL alike, a drag in progress is dropped and the offset is rounded to the nearest step with `step`, which is `Math.round(offset * screens) / screens`. Position is the only thing that decides where the offset lands. How fast the finger was moving at the moment it lifted is never looked at.

This is where it falls apart against a real launcher. A launcher changes page on a fling even when the finger has covered only a small part of the screen. The detector, though, needs the drag to pass the halfway mark between two steps before rounding carries it over. Take four screens, a screen width of 1080, no inversion, the offset at 0.5 and a touch down at x 600. Flicking to x 400 gives dx of -200 and an offset of 0.5 + 200 / 1080 / 4, about 0.546. On release the position in steps is about 2.19, which rounds to 2, so the offset goes back to 0.5 while the launcher has probably moved on a page. The reverse case is just as wrong. Drag to x 0, so dx is -600 and the offset is about 0.639, or 2.56 steps. Then flick back to the right and let go. Rounding gives 3 and an offset of 0.75, although the user clearly threw the page back.

So the release needs the finger's velocity. The platform already provides `VelocityTracker` in android.view, next to `MotionEvent` and `ViewConfiguration`, which the file already uses. `ViewConfiguration` also provides the scaled minimum and maximum fling velocities that the platform's own scrolling views use. I read those in the constructor next to the touch slop, so one `ViewConfiguration.get(context)` serves all three values. Computing velocity by hand from the last two MOVE events would be shakier, because a single late event can skew it. The tracker smooths over the recent history instead.

The tracker is fed every event that gets past the existing early return for a hidden wallpaper or an unknown screen width. It is obtained lazily, cleared on ACTION_DOWN so one gesture's history does not bleed into the next, and given each event before the switch. That covers the down, every move, including those still inside the slop, and the up itself. The tracker must be returned with `recycle`, so a small private release method recycles it and sets the field to null. It runs after ACTION_UP and after ACTION_CANCEL, when the wallpaper becomes hidden, and in `onDestroy`, which the service probably calls when its engine goes away.

On ACTION_UP with a drag in progress, I compute the velocity in pixels per second, capped at the maximum fling velocity, and turn it into the direction the offset moves. The move handler shifts the offset by `-dx` unless `inverted` is set, so the offset velocity is `-getXVelocity()` normally and `getXVelocity()` when inverted. If its magnitude reaches the minimum fling velocity, the offset goes to the next step beyond the current offset in that direction. Forward means the ceiling of the position in steps, backward means the floor. Otherwise it falls back to `step` exactly as before.

I use the current offset rather than the step where the drag began as the base for the fling, and that choice fixes both examples. In the first, the offset velocity is positive and the ceiling of about 2.19 is 3, so the offset becomes 0.75 instead of 0.5. In the second, the flick back gives a negative offset velocity and the floor of 2.56 is 2, so the offset returns to 0.5 instead of landing on 0.75. A long drag past a whole screen followed by a fling simply goes on to the next step past where the finger let go, which is how a paged launcher behaves.

ACTION_CANCEL no longer shares its branch with ACTION_UP. A cancelled gesture is not a deliberate throw, and its velocity cannot be trusted, so it keeps settling on the nearest step. It still releases the tracker. Hiding the wallpaper mid-drag also keeps its current behaviour of rounding to the nearest step, and it now releases the tracker as well.

One edge case is float rounding in the new helper. With three screens, a step of 1/3 is stored as roughly 0.33333334, yet multiplying by three in float rounds back to exactly 1, and the ceiling stays 1. A product slightly above 1 would skip a whole screen if the offset ever sat exactly on a step. This can happen at the clamped ends or after an earlier fling landed on a step. The helper therefore pulls the position back by 0.001 before the ceiling and pushes it forward by 0.001 before the floor. That margin is far smaller than the slop-sized move any real drag makes. An offset already at 1 that is flung further forward stays at 1, and `setOffset` clamps anything beyond 0 and 1 anyway.

Nothing in the public surface changes. `onTouchEvent`, `onVisibilityChanged`, `onDestroy`, `setScreens`, `setScreenWidth` and `getOffsetXCurrent` keep their signatures. The service goes on feeding events and reading the current offset, and the listener still gets the same four arguments with a step of 1/screens. The only difference a caller sees is the offset reported on release after a fast swipe. The class comment now says the drag settles on the nearest step, so I extend it to describe the fling. The comment on `onVisibilityChanged` stays true.

A test should pin down both outcomes, which can be driven through `onTouchEvent` with synthesized events. With four screens and a width of 1080, a quick 200-pixel swipe to the left should report 0.75. The same distance released slowly should report 0.5. A long drag followed by a flick the other way should return to the starting step. With `inverted` set, the same quick swipe should go to 0.25. An ACTION_CANCEL at high speed should round to the nearest step. A test with three screens and the offset flung twice in the same direction should check that no screen is skipped.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * For launchers that report no wallpaper offsets: turns horizontal drags across the screen into
  * an x offset from 0 to 1, one step of 1/screens per screen, and reports it. A drag that is let go
- * settles on the nearest step. The offset starts in the middle, 0.5.
+ * settles on the nearest step, unless it is flung fast enough, in which case it moves on to the
+ * next step in the direction of the fling. The offset starts in the middle, 0.5.
  */
 public class OffsetsDetector {
 
@@ -19,6 +21,8 @@
     /** With inverted, dragging to the right moves the offset to the right too. */
     private final boolean inverted;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int screenWidth;
     private int screens = 4;
     private float offsetXCurrent = 0.5f;
@@ -26,11 +30,15 @@
     private float downOffset;
     private boolean dragging;
     private boolean visible = true;
+    private VelocityTracker velocityTracker;
 
     public OffsetsDetector(Context context, OnOffsetsListener listener, boolean inverted) {
         this.listener = listener;
         this.inverted = inverted;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -52,6 +60,9 @@
      */
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            releaseVelocityTracker();
+        }
         if (!visible && dragging) {
             dragging = false;
             setOffset(step(offsetXCurrent));
@@ -62,6 +73,13 @@
         if (!visible || screenWidth <= 0) {
             return;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -78,21 +96,53 @@
                 setOffset(downOffset + (inverted ? dx : -dx) / screenWidth / screens);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // the offset moves against the finger unless inverted, as in ACTION_MOVE
+                    float velocity = inverted ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        setOffset(flingStep(offsetXCurrent, velocity > 0));
+                    } else {
+                        setOffset(step(offsetXCurrent));
+                    }
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     setOffset(step(offsetXCurrent));
                 }
+                releaseVelocityTracker();
                 break;
         }
     }
 
     public void onDestroy() {
+        releaseVelocityTracker();
         listener = null;
     }
 
     private float step(float offset) {
         return Math.round(offset * screens) / (float) screens;
+    }
+
+    /**
+     * The next step past the offset in the direction of the fling. The small margin keeps float
+     * rounding of an offset that already sits on a step from skipping a whole screen.
+     */
+    private float flingStep(float offset, boolean forward) {
+        float position = offset * screens;
+        double target = forward ? Math.ceil(position - 0.001f) : Math.floor(position + 0.001f);
+        return (float) target / screens;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setOffset(float offset) {
